The debug output of a car view goes out of date as soon as its text is changed. toDebugString keeps printing the text the view was built with, even after setText has sent something else to the car, so anyone reading it while chasing a wrong title is misled. It should report what was last sent successfully: the new string, or, when a text id was sent, that id, clearly marked as an id. Views whose text was never changed must print exactly what they print today, and getText and the data sent to the car must stay as they are.

Both setText overloads do the same thing: they look up the RhmiAdapterWrapper by app name and pass a value on with mTextModelId. The string overload ends in updateDataModel, the int overload in updateTextIdModel. Neither leaves any trace in the view object. toDebugString, on the other hand, builds its last part from getText(), and getText() is inherited. The view hands its text to the superclass once, in the constructor, so getText() most likely answers with that value for the life of the object.

The result is a debug string that describes the view as built and not as it stands. Take a view with id 5 built with the text "Home". It ends in " id = 5", a newline and " text = Home". After setText("Radio") the car has been told to show Radio, yet the string still ends in " text = Home". After setText(42) it is the same again: " text = Home", with no sign that a text id went out. This matters in practice because BaseCarActivity sets a title through view.setText(title), so a changed text is an ordinary state for a view.

What I want is for the view to remember what it last sent, and for toDebugString to prefer that over the built text. The memory belongs in this class, since this is where the sending happens and where the debug string is put together. I keep it in one private field, mSentText, which is null until the first successful setText.

The obvious alternative is to make getText() itself return the current text. I decide against it. After setText(int) there is no string to return, because the view only knows a number, so getText() would have to return something invented or something stale. It would also change a result that other code may be relying on as the configured text. The complaint is about the debug output, and that can be put right without touching the accessor.

The two overloads need to be told apart in the output. If I printed " text = 42" for a text id, it would look exactly like setText("42"), which is a different message to the car. So the int overload records " text id = 42" and the string overload records " text = Radio". I store the finished fragment, label included, and not a value plus a flag. One field then carries the whole state, and there is no moment at which a new value is paired with the old kind.

Storing the fragment also settles the null case. Today setText(null) passes null on to updateDataModel, and I leave that alone. If that call accepts it, the record becomes " text = null", which is a non-null string and so is not mistaken for a view that was never updated. Had I stored the raw text, null would have meant two things, and the debug string would have fallen back to the built text in precisely the case where it is wrong.

Order matters as well. The record is written after the call on the wrapper returns. If the lookup gives nothing usable or the update throws, the exception leaves setText as it does now and the field keeps its earlier value. The debug string then goes on naming the last text that was handed over without an error, which is what someone investigating a failed update needs to see. It cannot promise that the car has displayed it, only that the call completed.

I make the field volatile. Titles may well be set on one thread while a debug string is produced on another, and without it the reader could see an old record for an arbitrary time. It does not order two competing setText calls against each other, and I don't try to do that: the calls to the car are not ordered here either, and a lock held around them would be a much larger change than a debug aid deserves.

For a view that has never had setText called, the small helper describeText falls back to " text = " plus getText(), the same expression as now, so the output is character for character the same. Views that extend this class and call super.toDebugString() should pick up the corrected text without any work. The one visible novelty is the " text id = " wording; the string is probably only read by people, but it is worth checking that nothing parses it. The comment in toDebugString and the one at the head of the file need to describe the new rule.

A test should stand in for the wrapper and pin down the endings for id 5 and built text "Home": " text = Home" before any update, " text = Radio" after setText("Radio"), " text id = 42" after setText(42), and " text = Radio" again if the string overload is called last. It should also check that an update which throws leaves the previous ending in place, that setText(null) ends in " text = null", and that getText() gives the same answer before and after an update.

@@ -2,7 +2,8 @@
  * A view widget whose title text lives in a display data model: the Builder records that model's
  * id, and both setText overloads send text or a text id to it through the RhmiAdapterWrapper found
  * by app name. The layout and table type setters throw UnsupportedOperationException whatever
- * their arguments.
+ * their arguments. Each setText also records what it sent, and toDebugString prints that record in
+ * place of the text the view was built with.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -13,6 +14,12 @@
 public class CarView extends CarWidget {
 
     private final int mTextModelId;
+
+    /**
+     * The text part of the debug string for the last successful setText, label included, or null
+     * while nothing has been sent. Volatile because the debug string may be read on another thread.
+     */
+    private volatile String mSentText;
 
     /**
      * Protected so subclass builders, as in CarToolbarView, can reuse this constructor.
@@ -40,28 +47,58 @@
         throw new UnsupportedOperationException("Not implemented method");
     }
 
+    /**
+     * Sends a text to the text model of this view. {@link #getText()} is not affected, but
+     * {@link #toDebugString()} reports the new text from then on.
+     * 
+     * @param text
+     *            the text to send.
+     */
     public void setText(String text) {
         RhmiAdapterWrapper rhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         rhmiAdapterWrapper.updateDataModel(mTextModelId, text);
+        // Recorded only after the update, so a failed one leaves the previous record in place.
+        mSentText = " text = " + text;
     }
 
     @Override
     public String toDebugString() {
-        // The result is the superclass string, then " id = <id>" and a newline, then " text =
-        // <text>"; for id 5 and text "Home" it ends in " id = 5\n text = Home".
+        // The result is the superclass string, then " id = <id>" and a newline, then the text part.
+        // For id 5 and a view built with "Home" it ends in " id = 5\n text = Home"; after
+        // setText("Radio") it ends in " id = 5\n text = Radio", and after setText(42) in
+        // " id = 5\n text id = 42".
         String toDebugString = super.toDebugString() + " id = " + getId() + "\n";
-        toDebugString += " text = " + getText();
+        toDebugString += describeText();
         return toDebugString;
     }
 
+    /**
+     * Returns the text part of the debug string: what was last sent, or the text the view was built
+     * with while nothing has been sent.
+     */
+    private String describeText() {
+        if (mSentText == null) {
+            return " text = " + getText();
+        }
+        return mSentText;
+    }
+
+    /**
+     * Sends a text id to the text model of this view. {@link #getText()} is not affected, but
+     * {@link #toDebugString()} reports the id from then on.
+     * 
+     * @param textId
+     *            the text id to send.
+     */
     public void setText(int textId) {
         RhmiAdapterWrapper rhmiAdapterWrapper = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         // The number goes through updateTextIdModel, so it is sent as a text id rather than as
         // text.
         rhmiAdapterWrapper.updateTextIdModel(mTextModelId, textId);
-
+        // Labelled as an id, so that it cannot be mistaken for a text made of digits.
+        mSentText = " text id = " + textId;
     }
 
     public static class Builder extends AbstractBuilder<Builder> {
